When several goods share one barcode or label, a scan in the goods list always lands on the first of them, so the others cannot be reached by scanning at all. Scanning the same code again with anything other than the camera should move on to the next good that matches, and return to the first after the last. When there is more than one match, the user should briefly see which of how many is selected. Camera scans should keep opening the first match, and codes that match a single good should behave as they do today.

onBarcodeScanned looks the code up as a barcode and, if that gives nothing, as a label. Both lookups return a collection, yet the code only ever takes values[0].good. If a code belongs to two goods, the second one is found by the lookup and then silently ignored. Scanning again does not help, because nothing is remembered between scans and the same first element is picked each time. The user also gets no sign that the code was ambiguous.

Outside the camera path, a scan only selects the row and scrolls to it, so repeating it today just selects the same row again. That makes the repeat a natural gesture for asking for the next match. A chooser dialog is the obvious alternative, but it would interrupt every scan of a shared code, and it would need a display text for each good, while this code only works with a good's Id and group. Stepping through the matches needs neither, and it leaves the first scan as quick as it is now.

The camera is different. A camera scan opens the good's card at once, and the scanner is started again when the card returns, so reading the same code twice in a row may well mean that the user wants the same card again. I therefore leave camera scans on the first match. They also clear the remembered good, so a later scan of that code from another source starts from the beginning and does not skip a good that was only opened by camera.

The listener needs two pieces of state: the last code and the Id of the good picked for it. I remember the Id and not a position, because the lookup runs afresh on every scan and its result could change in between. If the remembered good is no longer among the matches, indexOf gives -1 and the choice falls back to index 0. The Id field is typed Any?, since it is only ever compared for equality. GoodsActivity creates the listener once as a property, with the activity as the only argument, so private fields last as long as the activity and the constructor stays as it is.

The matches have to be reduced to distinct goods first. A lookup could probably return the same good more than once, for example through several of its codes, and stepping through such duplicates would look like a scan that does nothing. distinctBy on Id keeps the first occurrence, so the good at index 0 is still the one that values[0].good gives today.

Take a code "4601" that matches goods with Ids 11 and 12, scanned three times with a hardware scanner. The present lines pick 11 every time. With the new lines the first scan has no predecessor, so the index is (-1 + 1) % 2 = 0 and good 11 is picked. The second scan finds 11 at position 0 and moves to index 1, which is good 12. The third gives (1 + 1) % 2 = 0 and returns to 11. With a single match the index is always 0, because any number modulo 1 is 0, so that common case keeps its good and shows no extra message.

The user also needs to know that there is something to step through. In the branch for sources other than the camera, next to invalidate, I show a short toast such as "1/2" when more than one good matches. Plain numbers need no translated text, so no string resource has to be added. The toast appears only once the row has been found, so it never announces a selection that did not happen.

Some boundaries need care. A code that matches nothing should end the sequence, so the not-found branch clears the remembered good as well. If a picked good has no row in the rebuilt list, it is still remembered, so the next scan goes on to the following match and does not get stuck. One trade-off remains: if the user taps another row and then scans the previous code again, the scan still counts as a repeat and advances. The toast makes that visible, and further scans come round to the wanted good.

A test should pin down the order 11, 12, 11 for the shared code, and that a different or unknown code in between starts again at 11. It should also check that two camera scans in a row both open good 11, that a duplicated good is counted once, and that a single match produces no position toast. The comments that speak of the first result need to describe the new choice too.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned barcode into a selection in the goods list. The code is looked up first as a
  * barcode, then as a label, and a toast reports when neither matches. On a match, the filter
- * switches to the first good's group, updateList rebuilds the list, and the new adapter is
+ * switches to the picked good's group, updateList rebuilds the list, and the new adapter is
  * searched for that good's row. A camera scan opens the found good at once and makes the activity
  * restart the camera when the card returns; other sources only select the row and scroll to it.
+ * When several goods share the code, the first one is picked, and each repeated scan of the same
+ * code from a source other than the camera moves on to the next one.
  */
 package ru.pelsatro.documents
 
@@ -23,6 +25,27 @@
 import ru.pelsatro.dbwidgets.GoodGroupWidget
 
 class GoodsActivityBarcodeListener(private val activity: GoodsActivity) : BarcodeListener {
+    // The last code that matched, and the Id of the good picked for it. The Id is null when the
+    // next scan must start from the first match.
+    private var lastValue: String? = null
+    private var lastPickedId: Any? = null
+
+    // Returns the index of the match to pick and remembers it for the next scan. ids must not be
+    // empty. A repeated code gives the match after the last picked one, and the first match
+    // follows the last. A camera scan always gives the first match, because it opens the card and
+    // a repeat may be meant to open the same card again.
+    private fun nextMatchIndex(ids: List<Any?>, barcode: Barcode): Int {
+        val fromCamera = barcode.source === BarcodeSource.CAMERA
+        val repeated = !fromCamera && barcode.barcode == lastValue
+        // indexOf gives -1 when the last picked good no longer matches, which also leads to the
+        // first match.
+        val previous = if (repeated) ids.indexOf(lastPickedId) else -1
+        val index = (previous + 1) % ids.size
+        lastValue = barcode.barcode
+        lastPickedId = if (fromCamera) null else ids[index]
+        return index
+    }
+
     override fun onBarcodeScanned(barcode: Barcode) {
 
         val params = activity.dbParams
@@ -30,16 +53,21 @@
 
         val databaseContext = DrariLixContext(activity, params, db)
         val value = barcode.barcode
-        // The label lookup runs only when no barcode matches, and only the first result is used.
+        // The label lookup runs only when no barcode matches. One of the results is picked below.
         var values = findGoodsByBarcode(databaseContext, value, true)
         if (values.isEmpty()) {
             values = findGoodsByLabel(databaseContext, ArrayList(), value, true)
         }
         if (values.isEmpty()) {
+            // An unknown code ends the run of repeated scans.
+            lastPickedId = null
             val msg = activity.getString(R.string.msgBarcodeNotFound).format(value)
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
         } else {
-            val good = values[0].good
+            // The same good may be found more than once, but it counts as one match.
+            val goods = values.map { it.good }.distinctBy { it.Id }
+            val matchIndex = nextMatchIndex(goods.map { it.Id }, barcode)
+            val good = goods[matchIndex]
             val listFilter = activity.findViewById<GoodGroupWidget>(R.id.widgetFilter)
             val goodId = good.Id
             val group = good.group
@@ -65,6 +93,11 @@
                                 activity.onGoodClick(row)
                             } else {
                                 activity.listGoods.invalidate()
+                                // Shows that a repeated scan leads to another good.
+                                if (goods.size > 1) {
+                                    val position = "${matchIndex + 1}/${goods.size}"
+                                    Toast.makeText(activity, position, Toast.LENGTH_SHORT).show()
+                                }
                             }
                             // True only for camera scans, so onActivityResult restarts the scanner
                             // after the card opened above returns.
